Records that hold a major and minor index have no way back to the values they held when they were last accepted. `clearModified` only drops the flag and forgets the pair. An editor that lets the user cancel has to remember the old indices itself and set them back. Doing that leaves the record marked modified, although nothing differs from the accepted state. Records should be able to restore the pair from the last `clearModified`, with the flag cleared. Callers should also be able to ask whether the current indices match that pair, whatever the flag says.

The record keeps three ints, `majorIndex`, `minorIndex` and `index`, plus a `modified` flag. The constructor starts major and minor at 0. Each index setter sets `modified` to true when the new value differs from the current one. `clearModified` simply writes false into the flag. Nothing about the pair is remembered at that moment. Once a setter has run, the record knows it changed but not what it changed from.

That is a real gap for a record that is edited interactively. The editors read the current indices, let the user pick a new meal mark or type, and check `isModified()` afterwards. `EditviewActivity`, for example, reads `getMajorIndex()` and `getMinorIndex()` into its own locals before building a fresh record. So callers already have to carry the previous values themselves. Even when they do, putting those values back with the setters cannot undo the flag.

Take a record whose last cleared state is major 2, minor 1. The user picks major 4, so `setMajorIndex(4)` runs and `modified` becomes true. The user then goes back to 2, so `setMajorIndex(2)` runs. The comparison `this.majorIndex != index` is 4 against 2, which is true, so `modified` is set to true again. No setter ever writes false. The record now holds exactly (2, 1), the accepted state, yet `isModified()` says it has changes.

I want two things. The first is an explicit revert that restores the pair recorded at the last `clearModified` and clears the flag. The second is a query that compares the current indices against that recorded pair. The query lets a caller tell "touched" apart from "actually different" without changing what `isModified()` means today.

One alternative the code itself suggests is to make the setters smarter. Each setter could clear `modified` again when the new value equals the recorded pair. I am not doing that. `isModified()` is read by the meal mark screen right after `setIndices`, and probably by the persistence path as well. Changing when it reports true would quietly alter behaviour for existing callers. The setters stay as they are, and so does the flag's meaning. The new comparison sits beside it as a separate method.

The recording itself belongs in `clearModified`. That is the one point where the code already says "this state is accepted", so it now also copies `majorIndex` and `minorIndex` into two new private fields, `savedMajorIndex` and `savedMinorIndex`. The constructor sets both saved fields to 0, matching the starting pair. A record that has never been cleared therefore reverts to (0, 0), which is the state it was built in and for which `modified` was false.

`revertChanges` assigns the saved pair back to `majorIndex` and `minorIndex` directly and sets `modified` to false. I deliberately do not route it through `setIndices`. That method would raise the flag whenever the values differ, and the revert would then immediately have to undo that. `index` is left alone. It is the record's position, set through `setIndex`. It is neither an edited value nor part of what `serialize` writes, so restoring it would make no sense.

For the query, `isAtSavedState` returns true when both current indices equal the saved ones. In the example above, after the user goes from 4 back to 2, it returns true while `isModified()` still returns true. After `revertChanges` both agree: the pair is (2, 1), the flag is false and the query is true. Two read-only getters, `getSavedMajorIndex` and `getSavedMinorIndex`, sit next to the existing getters in the same style. They let an editor show or compare the accepted values without keeping its own copy.

`copy()` needs some thought. It builds a fresh record, whose saved pair is (0, 0), and then calls `setIndices` with this record's values. It does not call `clearModified`, so its saved pair stays (0, 0). That fits the existing comment, which says the copy counts as modified whenever either index is nonzero. A copy is treated as new, unsaved content. Reverting it returning to (0, 0) is consistent with that. Carrying the source's saved pair over would contradict its `modified` flag. I leave `copy()` as it is and extend its comment so the revert behaviour on copies is stated plainly.

Edge cases: calling `revertChanges` twice is harmless, because the second call writes the same values and false again. Calling it on a freshly constructed record yields (0, 0) with the flag false, exactly as built. Records filled by `DataManager` through `setIndices` after construction will revert to (0, 0) unless something calls `clearModified` once loading is done. That probably already happens where records are stored or fetched, but it still has to be checked before any screen relies on reverting loaded records. `serialize`, `getType`, `isPendingSync` and the `attachBaseContext` handling are untouched, so the stored "3;major;minor" text is unchanged.

The class header comment describes the setters and `clearModified` behaviour only implicitly. I extend it with a sentence on the recorded pair and the revert, so it stays accurate. The field gets a short comment explaining that the saved pair is (0, 0) until the first `clearModified`.

A test should pin down several cases. On a new record, `setIndices(2, 1)` then `clearModified()` then `setMajorIndex(4)` then `revertChanges()` gives major 2, minor 1 and `isModified()` false. `setMajorIndex(4)` followed by `setMajorIndex(2)` from the same cleared state leaves `isModified()` true and `isAtSavedState()` true. A never-cleared record reverts to 0 and 0. A copy of a record with (5, 3) reverts to (0, 0). Finally, `getIndex()` is unaffected by a revert.

@@ -2,7 +2,10 @@
  * Combines a locale-wrapping Context with a PersistentRecord that stores two indices, major and
  * minor, under type code 3. On API 24 and later, attachBaseContext swaps the incoming context for
  * the one returned by LocaleContextWrapper.createLocalizedContext before passing it up. The index
- * setters raise modified only on a real change, and serialize writes "3;major;minor".
+ * setters raise modified only on a real change, and serialize writes "3;major;minor". Each
+ * clearModified call also records the current pair as the saved state; revertChanges puts the
+ * indices back to that pair and clears modified, and isAtSavedState compares against it without
+ * looking at the flag.
  */
 package app.model;
 
@@ -21,12 +24,19 @@
     static Context baseContext;
     private int majorIndex, minorIndex, index;
     private boolean modified;
+    /**
+     * The pair recorded by the last clearModified call, or 0 and 0 for a record that was never
+     * cleared. revertChanges returns the indices to these values.
+     */
+    private int savedMajorIndex, savedMinorIndex;
 
     public LocaleContextActivity(){
         super(baseContext);
         index = -1;
         majorIndex = 0;
         minorIndex = 0;
+        savedMajorIndex = 0;
+        savedMinorIndex = 0;
     }
 
     @Override
@@ -58,7 +68,8 @@
 
     public PersistentRecord copy(){
         // The fresh copy starts at 0 and 0, so setIndices marks it modified when either index is
-        // nonzero.
+        // nonzero. Its saved pair also stays 0 and 0, so revertChanges on the copy returns it to
+        // that fresh state rather than to this record's saved pair.
         LocaleContextActivity copy = new LocaleContextActivity();
         copy.setIndices(this.majorIndex, this.minorIndex);
         copy.setIndex(this.index);
@@ -74,6 +85,13 @@
     }
     public int getMajorIndex(){
         return this.majorIndex;
+    }
+
+    public int getSavedMinorIndex(){
+        return this.savedMinorIndex;
+    }
+    public int getSavedMajorIndex(){
+        return this.savedMajorIndex;
     }
 
 
@@ -104,6 +122,27 @@
 
     public void clearModified() {
         this.modified = false;
+        this.savedMajorIndex = this.majorIndex;
+        this.savedMinorIndex = this.minorIndex;
+    }
+
+    /**
+     * Puts both indices back to the pair recorded by the last clearModified call (0 and 0 if it
+     * was never called) and clears modified. The position set through setIndex is not touched.
+     */
+    public void revertChanges() {
+        this.majorIndex = this.savedMajorIndex;
+        this.minorIndex = this.savedMinorIndex;
+        this.modified = false;
+    }
+
+    /**
+     * Whether both indices equal the saved pair. Unlike isModified, this is true again once the
+     * setters have put the original values back.
+     */
+    public boolean isAtSavedState() {
+        return this.majorIndex == this.savedMajorIndex
+                && this.minorIndex == this.savedMinorIndex;
     }
 
     public int getIndex() {
